The loop that lays out the floating menu's buttons is hard to follow. It picks each button's margins through a nested if/else tree with six branches, counts a separate index alongside a for-each variable it never uses, and works out the bean index with an awkward off-by-one expression. The layout should stay exactly the same, but the rule should be stated once, so that a change to an end margin only has to be made in one place.

Each button's margins come from a three-level branch today. The first level asks whether there is a single item, the second whether the item is first, last or in the middle, and the third which side the strip opens to. The same three numbers appear across these branches. A separate counter `i` runs beside a for-each over `mItemBeans` whose variable `bean` is never read. The counter is incremented in the middle of the body, so the bean index has to be written as `mItemBeans.size() - 1 - i + 1` or `i - 1` to undo that increment. Reading the tree, the real rule is simple. The left margin is 0.35d or 0.65d (by side) for the first button and 0.1d otherwise. The right margin is 0.65d or 0.35d (by side) for the last button and 0.1d otherwise.

The single-item branch is not a separate case. A lone button is both first and last, so applying both end rules gives 0.35d/0.65d on the right side and 0.65d/0.35d on the left side, which is exactly what that branch sets by hand. That lets me replace the whole tree with two ternaries and one `setMargins` call. I thought about keeping the branches and only hoisting the multiplications. That would still leave six branches to keep consistent whenever a margin changes, so expressing the first/last rule directly is clearer.

I also turn the loop into an indexed for over the item count and drop the unused `bean`. Then `i` is the true position throughout the body, and the reversed index becomes `itemCount - 1 - i` on the right side or `i` on the left. Since `i` is no longer incremented mid-body, every later use of it must expect the un-incremented value. After the index line, nothing in the body reads `i`. The anonymous click listener captures only `buttonsBean`, which is still a local assigned once per iteration, so it compiles as before. An empty list still runs the loop zero times.

The pixel values must not shift by a rounding step. I keep the same form, `(int)(mWindowHeight * factor)`, with the same double literals, so every cast sees the same product as before. With d=140 and three buttons opening to the right, the current code gives margins (49, 14), (14, 14), (14, 91), and position 0 holds bean 2. The new lines give the same values: 140*0.35 truncates to 49, 140*0.1 to 14 and 140*0.65 to 91, and `itemCount - 1 - 0` is 2. With one button on the left side, both versions give (91, 49) and bean 0.

A test should build windows with one, two and three items on each side. It should check that every icon container's margins and bean order match what the current code produces, and in particular that the single-item case still gets both wide end margins oriented by side.

@@ -93,39 +93,19 @@
         functionLayout.setOrientation(LinearLayout.HORIZONTAL);
         functionLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        int i = 0;
-        for (FloatingButtons.ButtonsBean bean: mItemBeans) {
+        int itemCount = mItemBeans.size();
+        for (int i = 0; i < itemCount; i++) {
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int)(mWindowHeight * 0.7) , (int)(mWindowHeight * 0.7));
             
             // The wide 0.65d end margin always sits on the edge next to the logo, which overlaps
             // the strip, so the nearest button clears it; on the left, the strip starts at 0.3d
             // and the first button starts at 0.95d, just past the logo's right edge at d.
-            if(mItemBeans.size() == 1){
-                if(isRightSide){
-                    itemParams.setMargins((int)(mWindowHeight * 0.35) , 0 , (int)(mWindowHeight * 0.65) , 0);
-                }else{
-                    itemParams.setMargins((int)(mWindowHeight * 0.65) , 0 , (int)(mWindowHeight * 0.35) , 0);
-                }
-            }else{
-                if(i == 0){
-                    if(isRightSide){
-                        itemParams.setMargins((int)(mWindowHeight * 0.35) , 0 , (int)(mWindowHeight * 0.1) , 0);
-                    }else{
-                        itemParams.setMargins((int)(mWindowHeight * 0.65) , 0 , (int)(mWindowHeight * 0.1) , 0);
-                    }
-                }else if(i == mItemBeans.size() -1){
-                    if(isRightSide){
-                        itemParams.setMargins((int)(mWindowHeight * 0.1) , 0 , (int)(mWindowHeight * 0.65) , 0);
-                    }else{
-                        itemParams.setMargins((int)(mWindowHeight * 0.1) , 0 , (int)(mWindowHeight * 0.35) , 0);
-                    }
-                }else{
-                    itemParams.setMargins((int)(mWindowHeight * 0.1) , 0 , (int)(mWindowHeight * 0.1) , 0);
-                }
-            }
-            i++;
+            // A single button is both first and last, so it takes both end margins.
+            double leftMargin = i == 0 ? (isRightSide ? 0.35 : 0.65) : 0.1;
+            double rightMargin = i == itemCount - 1 ? (isRightSide ? 0.65 : 0.35) : 0.1;
+            itemParams.setMargins((int)(mWindowHeight * leftMargin) , 0 , (int)(mWindowHeight * rightMargin) , 0);
             // On the right side the items are laid out in reverse order
-            int index = isRightSide ? mItemBeans.size() - 1 - i + 1 : i -1;
+            int index = isRightSide ? itemCount - 1 - i : i;
 
             FloatingButtons.ButtonsBean buttonsBean = mItemBeans.get(index);
 
